The DrapList tests only cover the happy path, where rows exist and every row is checked before deleteChecked runs. Nothing checks that deleteChecked leaves unchecked rows alone, or that an empty initData array works with the other JS methods without errors. Both are inputs the JS side can easily send, and a regression there would silently lose or corrupt the user's list.

Today drapListRepastMethods loads two goods rows ("Tea" and "Rice"). It then calls allChecked with "true" and changeStatus with "2", and reads the rows back through saveData. After that it calls deleteChecked and expects saveData to return "[]". In that sequence deleteChecked only ever runs when every row is checked, so a component that dropped all rows no matter what their is_check flag said would still pass. The empty-list case is never exercised either. Calling initData with "[]" and then the bulk methods allChecked, changeStatus, deleteChecked and saveData is a plausible thing for a page to do before any goods arrive. It is exactly where an index or empty-collection bug would surface.

I want two sharper cases rather than loosening anything. First, inside the existing method, I call deleteChecked right after initData, before allChecked. Nothing is checked at that point, so saveData should still give two rows. Row 0 should report is_check as false and row 1 should keep goods_name "Rice". The rest of the method then runs unchanged, so the later asserts on status "2", is_check true and the final "[]" keep their meaning. Placing the new calls before allChecked matters. After it, the rows would all be checked and the case would collapse into the one already tested. getBooleanValue returns false for a missing key as well as for an explicit false. That is acceptable here, because either way no row may count as checked.

Second, I add a separate test for an empty array. Its adapter should report 0 items and saveData should give "[]", both right after initData and after running allChecked, changeStatus and deleteChecked on the empty list. I read the RecyclerView the same way the drag test does, as child 0 of the host view. I also give the looper 10 ms after initData, as that test does, so any posted adapter update has run. I considered asserting that deleteChecked fires no dataDelete event on an empty list. The existing tests only tie dataDelete to the per-row delete button, so I leave that out rather than guess at the component's contract.

For concrete values, take the two-row input. Under the current test nothing checks the state between initData and allChecked. With the new lines, a component that deleted unchecked rows would make saveData return "[]" at that point, and the size assertion of 2 would fail. For the empty input, "[]" should round-trip to "[]" and the item count should stay 0 throughout. Today no test calls allChecked, changeStatus or deleteChecked on an empty list, so an exception there would go unnoticed.

No existing check is dropped or weakened, no helpers change, and the new test uses only create, callMethod, idle, cb and result, which the file already relies on.

@@ -130,6 +130,14 @@
     public void drapListRepastMethods() {
         WXComponent list = create("DrapList");
         callMethod(list, "initData", "[{\"gid\":\"1\",\"goods_name\":\"Tea\"},{\"gid\":\"2\",\"goods_name\":\"Rice\"}]");
+        // Nothing is checked yet, so deleteChecked keeps both rows and saveData reports them
+        // unchecked and in their original order.
+        callMethod(list, "deleteChecked");
+        callMethod(list, "saveData", cb);
+        JSONArray untouched = JSON.parseArray((String) result);
+        assertEquals(2, untouched.size());
+        assertFalse(untouched.getJSONObject(0).getBooleanValue("is_check"));
+        assertEquals("Rice", untouched.getJSONObject(1).getString("goods_name"));
         // allChecked marks every row as checked and changeStatus sets status "2" on each; saveData
         // hands the rows back as a JSON string that includes is_check and status.
         callMethod(list, "allChecked", "true");
@@ -141,6 +149,26 @@
         assertTrue(goods.getJSONObject(0).getBooleanValue("is_check"));
         // Every row is checked, so deleteChecked empties the list and saveData returns "[]".
         callMethod(list, "deleteChecked");
+        callMethod(list, "saveData", cb);
+        assertEquals("[]", result);
+    }
+
+    @Test
+    public void drapListCopesWithEmptyData() {
+        WXComponent list = create("DrapList");
+        // An empty array is valid input: the list shows no rows and saveData hands back "[]".
+        callMethod(list, "initData", "[]");
+        idle(10);
+        RecyclerView rv = (RecyclerView) ((ViewGroup) list.getHostView()).getChildAt(0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        callMethod(list, "saveData", cb);
+        assertEquals("[]", result);
+        // The bulk methods run on an empty list without adding rows.
+        callMethod(list, "allChecked", "true");
+        callMethod(list, "changeStatus", "2");
+        callMethod(list, "deleteChecked");
+        idle(10);
+        assertEquals(0, rv.getAdapter().getItemCount());
         callMethod(list, "saveData", cb);
         assertEquals("[]", result);
     }
